The screen's long-press delete is tested only for a running download answered with the positive button. Two cases that matter to users have no coverage. Answering no should leave the download alone, so the half-written file stays and the slot still finishes. Deleting a paused slot should drop its saved state for good, so reopening the screen does not bring the download back. I want both cases covered, and the dialog handling in one place so the three tests answer the confirm dialog the same way.

Today longPressDeletesPartialFileAndSlot runs the whole delete flow inline. It holds Bravo halfway and long-presses R.id.task1. It then takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, and idles. Finally it checks that the part file, .onGoing1.json and the slot view are gone. That is the only test that touches the confirm dialog, and it only ever answers yes, on a slot that is still running with the server's gate shut.

That leaves two gaps, and both are about what the dialog protects. The first is the negative answer. A confirm dialog exists so the user can back out. Nothing checks that backing out leaves the partial file at its length, leaves the slot visible, and lets the transfer go on to the finished .iso. A screen that deleted on any button, or that stopped the transfer when the dialog opened, would pass every current test.

The second gap is deleting a slot that is paused rather than running. Pausing is what makes the screen keep the slot in .onGoing1.json, and reopeningResumesSavedSlot depends on that file to carry on with a Range request from half. If the delete path only tore down the live transfer and left the saved slot behind, a reopened screen would revive a download the user threw away. The running-slot test cannot catch that. Its saved state is probably not written yet at that point, and the screen is never reopened.

The small feature here is a test helper. It long-presses slot 1 and answers the dialog with a button chosen by the caller, so the same flow covers yes and no. I prefer this to copying the four dialog lines into each new test. A shared helper keeps the three tests answering the dialog in exactly the same way, and it keeps the idle() after the click, which the existing test needs before its assertions. The existing test switches to the helper with BUTTON_POSITIVE. Its assertions and its comment stay as they are, so no check is loosened.

For the cancel case I hold Bravo halfway and wait until the part is exactly half("Bravo"), as the existing delete test does, then answer BUTTON_NEGATIVE. At that moment the part must still be half, and R.id.task1 must still be VISIBLE. The existing test asserts GONE after a yes, so the slot is visible while running. Then I open the gate myself and wait for both IGD/PSP/Bravo.iso and a "Download Complete" title on notification 1. pauseAndResumeWithRange already relies on Bravo reaching an .iso, so the file is a real archive. Waiting on both together avoids a race between extraction and the notification update. stop() counts the gate down again afterwards, which does no harm on a latch that is already open. Its wait on "Downloading" ends because the slot has finished.

For the paused case I build on pauseHalfway. It leaves slot 1 at "Download Paused" with exactly half written, and the gate is already open. Before deleting I assert that .onGoing1.json exists. That pins down the precondition: this test deletes a saved slot, not an unsaved one. This is probably written at pause time, since the class comment says the slot's state lives there and the reopen test resumes from it after a pause. If it turns out to be written only when the screen is destroyed, that assertion is the thing to adjust. After a yes, the part file and the JSON must both be gone.

Then I destroy the screen and reopen it from the main screen. The test expects that no Range header of "bytes=" plus half("Bravo") plus "-" reaches the server, and that neither Bravo.zip nor Bravo.iso reappears. For the default Bravo file this is the same range string that pauseAndResumeWithRange and reopeningResumesSavedSlot expect to see. The new test asserts its absence, so it is the mirror of the reopen test. If a 40000-byte file were seeded, the string would be bytes=20000-.

With today's lines none of this is exercised. A positive answer on a running slot is the only path, and a saved paused slot that survives deletion goes unnoticed. With the new tests, a negative answer on a held Bravo must leave the part at half and finish it. A positive answer on a paused Bravo must leave no file and no JSON, and no resume after reopening.

One edge case is the notification left on slot 1 after a paused slot is deleted. stop() waits until neither title is "Downloading". The last title set was "Download Paused", and the deletion probably clears or leaves it, so the wait ends. The other edge case is timing on reopen. The negative checks after open() and idle() cannot prove that nothing will ever start. They do catch the restore path that reopeningResumesSavedSlot shows to be immediate enough to send its Range request.

Nothing outside the test class changes. No new imports are needed, because AlertDialog, DialogInterface and ShadowAlertDialog are already imported. Every existing assertion stays in place.

@@ -126,6 +126,14 @@
 		downloads.findViewById(R.id.pause_icon1).performClick();
 		server.gate.countDown();
 		waitUntil(() -> downloads.findViewById(R.id.dl_icon1).getVisibility() == View.VISIBLE && "Download Paused".equals(title(1)));
+	}
+
+	/** Long-presses slot 1 and answers the confirm dialog with the given button. */
+	private void answerDelete(DownloadsActivity downloads, int button) {
+		downloads.findViewById(R.id.task1).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	private static String title(int id) {
@@ -255,13 +263,46 @@
 		// A long press on the running slot opens a confirm dialog whose positive button removes
 		// the part file, the slot's JSON and the slot view; the gate is still shut here and stop()
 		// opens it.
-		downloads.findViewById(R.id.task1).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(downloads, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(part.exists());
 		assertFalse(new File(data, ".onGoing1.json").exists());
 		assertEquals(View.GONE, downloads.findViewById(R.id.task1).getVisibility());
+	}
+
+	@Test
+	public void cancellingLongPressKeepsTheDownload() throws InterruptedException {
+		holdHalfway();
+		DownloadsActivity downloads = install("Bravo").get();
+		File part = file("IGD/PSP/Bravo.zip");
+		waitUntil(() -> part.length() == half("Bravo"));
+		// The negative button only closes the dialog: the part file and the slot stay as they
+		// were.
+		answerDelete(downloads, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(half("Bravo"), part.length());
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.task1).getVisibility());
+		// Opening the gate lets the kept slot finish as if nothing had been asked.
+		server.gate.countDown();
+		waitUntil(() -> file("IGD/PSP/Bravo.iso").isFile() && "Download Complete".equals(title(1)));
+	}
+
+	@Test
+	public void longPressDeletesPausedSlotForGood() throws InterruptedException {
+		holdHalfway();
+		ActivityController<DownloadsActivity> first = install("Bravo");
+		pauseHalfway(first.get(), "Bravo");
+		// Pausing saved the slot, which is what a reopened screen would carry on from.
+		assertTrue(new File(data, ".onGoing1.json").exists());
+		answerDelete(first.get(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file("IGD/PSP/Bravo.zip").exists());
+		assertFalse(new File(data, ".onGoing1.json").exists());
+		// Reopened, the screen has nothing to resume: no Range request from half is sent and no
+		// file comes back.
+		first.pause().stop().destroy();
+		open(DownloadsActivity.class, fromMain(R.id.downloads));
+		idle();
+		assertFalse(server.ranges.contains("bytes=" + half("Bravo") + "-"));
+		assertFalse(file("IGD/PSP/Bravo.zip").exists());
+		assertFalse(file("IGD/PSP/Bravo.iso").exists());
 	}
 
 	@Test
